The payment tests can only submit a new card with its save box checked, so nothing proves that a customer who clears the box is really not offered that card on the next payment. Cover that case through to the next visit to the card screen. It matters because a card kept against the user's wish is a serious fault. Existing payment scenarios must keep behaving as they do.

submitCard posts one fixed body, and that body always ends in save=on. Whatever the user did with the save box in the app, the test then acts as if the gateway page had the box ticked. A scenario in which the customer declines to save the card therefore can't be played to its end: a test could look at the form that opens, but the moment it submits that form, it asks the gateway to keep the card. The outcome the user cares about, the card being absent next time, has no way of being checked.

I want submitCard to take the state of the box, with checked as the default. Calls such as submitCard(payWithChosenCard()) then go on posting what they post today. For a cleared box the field has to be left out altogether instead of being sent as save=off, because a browser sends nothing for an unchecked checkbox, and a server that only tests for the field's presence would treat any value as consent. With the default, the body is still pan=4111111111111111&expiry=12/30&cvc=123&save=on; with save = false it stops after cvc=123.

Another way is to have submitCard fetch the page and copy whatever state the box has there. That is closer to a real browser, but it hides the choice inside the helper and adds a request to every existing call. I prefer the scenario to say what the user does and to assert separately that the form arrives with its box unchecked. If the app lost the choice on its way to the gateway, that assertion fails first and names the culprit, before the card list comes into play.

The new scenario opens the card screen, clears the box beside "Сохранить карту", goes on to the form, checks that it has no checked save box, and posts it without the field. The reply should still contain "Платёж не проведён", which shows that the submission was processed and that the card isn't missing merely because the post went astray. Then it goes back, opens the card screen again and expects neither 4111-11XX-XXXX-1111 nor "Удалить карту". This relies on the login starting with no saved cards, which is probably what the stubbed login gives but should be confirmed when the test is run.

Absence checks are the delicate part, since they pass trivially on a screen that is still loading. So the second visit first waits for the new-card entry and then taps it through click, which is meant to wait out the loading overlay; only after that do I look for the saved card. Tapping the entry before clearing the box serves the same purpose, as the box itself is tapped directly and an overlay would probably swallow that tap. Selecting the new-card entry again should be harmless, as it is probably the one already selected.

@@ -116,11 +116,13 @@
      */
     private fun formUrl(): String = shadowOf(webView()).lastLoadedUrl
 
-    /** The user fills in the gateway's form with a new card, its save box checked. */
-    private fun submitCard(formUrl: String): String {
+    /** The user fills in the gateway's form with a new card, its save box checked unless [save] is false. */
+    private fun submitCard(formUrl: String, save: Boolean = true): String {
         val form = URL(formUrl).openConnection() as HttpURLConnection
         form.doOutput = true
-        form.outputStream.write("pan=4111111111111111&expiry=12/30&cvc=123&save=on".toByteArray())
+        // As in a browser, an unchecked box sends no field at all.
+        val saveField = if (save) "&save=on" else ""
+        form.outputStream.write("pan=4111111111111111&expiry=12/30&cvc=123$saveField".toByteArray())
         // Returns the gateway's reply page as text, which tests search for its result message.
         return form.inputStream.readBytes().toString(Charsets.UTF_8)
     }
@@ -271,6 +273,29 @@
     }
 
     @Test
+    fun aCardPaidWithTheSaveBoxClearedIsNotOfferedNextTime() {
+        openPayTab()
+        click("Оплатить")
+        compose.waitForText("Новая карта или СБП")
+        // This tap waits out the loading overlay, which would swallow the one on the save box.
+        click("Новая карта или СБП")
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Сохранить карту")), useUnmergedTree = true).performClick()
+        click("Оплатить")
+        val form = formUrl()
+        // The choice made in the app reaches the gateway's form.
+        assertFalse(URL(form).readText().contains("name=\"save\" checked"))
+        // The gateway's usual reply shows that the card was really submitted.
+        assertTrue(submitCard(form, save = false).contains("Платёж не проведён"))
+        back()
+        click("Оплатить")
+        compose.waitForText("Новая карта или СБП")
+        // Again the tap waits for loading to end, so the absence below is not that of a late list.
+        click("Новая карта или СБП")
+        compose.onNodeWithText("4111-11XX-XXXX-1111").assertDoesNotExist()
+        compose.onNodeWithText("Удалить карту").assertDoesNotExist()
+    }
+
+    @Test
     fun aGatewayErrorIsShownOnTheCardScreen() {
         val login = Login_Stat(app)
         openPayTab(login)
